The chat push test cannot tell whether the ids carried by the push decide which conversation opens. Only one conversation exists when the tap intent is launched, so a launcher that ignored the ids and opened whatever conversation it found would still pass. The notification check has a similar gap, because anything put up while the message was being received could be taken for the push's own notification. The test should fail when the wrong conversation opens, whether the oldest or the newest, and should judge only the notification the push produces. All existing checks must stay.

The test has the chat client receive "Load at dock 4", delivers a messaging intent with that message's conversation and message ids, and launches the intent saved in the notification's tap. It then expects LayerMessagesListActivity and polls middleLayout until the body turns up. The comment before the launch says the tap's extras decide which screen appears, and that is the claim the end of the test is meant to prove.

It does not prove it, because the client has received exactly one message by then. With a single conversation, following the ids and ignoring them lead to the same place. The equality checks on layer-conversation-id and layer-message-id show that the ids reach the tap intent, but nothing shows that the launcher uses them. A launcher that dropped them and fell back to some default conversation would go unnoticed, which is precisely the failure a driver tapping a notification would feel.

The cure is to surround the pushed conversation with others. One extra conversation is not enough: with only an older one, a launcher that opens the most recent conversation still passes, and with only a newer one, a launcher that opens the first still passes. So I want one message from another sender before the pushed one and one from a third sender after it. The pushed conversation is then neither first nor last, and a single launch covers both wrong defaults. A separate test for each direction would repeat the sign-in and the push for no extra coverage.

Take a launcher that always opens the first conversation. Under the present lines it opens the only one, middleLayout shows "Load at dock 4", and the test passes. Under the new lines it opens the conversation with "Yard opens at five", so the polled condition never becomes true and the test cannot get through. A launcher that always picks the newest one also passes today, but would land on "Gate closes at six". One that follows the ids passes in both versions.

The order of arrival matters for the notification check. The test expects a single notification, and I have not confirmed whether receiving a message puts one up on its own. I therefore let the newer message arrive only after the notification and its tap intent have been examined. The older one has to come before the push, so whatever it causes must be out of the way before the service runs. Idling the main looper and then calling cancelAll on the notification manager does that.

That clearing step also closes the second gap. The push text in this test consists of the sender's name and the message body, so a notification built locally from the received message could look just like the one from the push. Starting the service with an empty shade means that what is found afterwards comes from the push. This rests on FCMMessageService posting its own notification rather than relying on an earlier one, which is what the file's opening comment describes. If the service did lean on an earlier one, the test would be right to complain.

The surrounding conversations only help if they really are separate. I expect the client to give each sender a conversation of its own, but that is inferred from the way receiveMessage takes a sender id and name, so the test should say it outright. Comparing the pushed conversation's id with each of the other two through assertNotEquals makes a wrong assumption fail with a clear cause, instead of quietly turning the test back into the weak one it is now.

Waiting for the pushed body leaves one case open: a list that mixes messages from every conversation would contain "Load at dock 4" as well. Once the body has appeared, I let the main looper settle and check that neither of the other bodies is among the texts. The checks belong after the poll, since the list fills asynchronously and an absence checked against an empty list would mean nothing. Idling first gives rows already queued on the main looper a chance to show up; something arriving later from another thread could still slip past, but the poll for the right body remains the main guard.

Every existing assertion stays as it is, including the class of the opened screen and both id comparisons. The opening comment needs to change, because it speaks of one received message and says only that its body is shown. It should describe the three conversations and why the pushed one sits in the middle, so that nobody later trims the extra messages as noise. The only new imports are assertFalse and assertNotEquals, both from the JUnit class the test already uses.

@@ -1,13 +1,17 @@
 /*
- * Registers a new driver through ChatRig and has the chat client receive a message. It then
- * delivers a Firebase messaging intent that carries the conversation and message ids to
- * FCMMessageService. The test expects a single notification with the push text, whose tap intent
- * targets LauncherActivity with both ids. Opening that intent through ChatRig.launch must land on
- * LayerMessagesListActivity showing the message body.
+ * Registers a new driver through ChatRig and has the chat client receive messages in three
+ * conversations. For the middle one it delivers a Firebase messaging intent that carries the
+ * conversation and message ids to FCMMessageService. The test expects a single notification with
+ * the push text, whose tap intent targets LauncherActivity with both ids. Opening that intent
+ * through ChatRig.launch must land on LayerMessagesListActivity showing the pushed message's body
+ * and neither of the other two. The pushed conversation is neither the oldest nor the newest, so
+ * a launcher that ignores the ids and opens either of those fails the test.
  */
 package com.talvolia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +57,20 @@
         BWApplication app = (BWApplication) RuntimeEnvironment.getApplication();
         // as the launcher does on its way to the first tab
         app.refreshChatNotifications();
+        // An older conversation with another sender. A launcher that ignores the tap's ids and opens
+        // the first conversation would end up in this one.
+        Message older = client.receiveMessage("yard", "Yard Office", "Yard opens at five");
         Message message = client.receiveMessage("sam", "Sam Okafor", "Load at dock 4");
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("from", "1234567890")
                 .putExtra("push-text", "Sam Okafor: Load at dock 4")
                 .putExtra("layer-conversation-id", message.getConversation().getId().toString())
                 .putExtra("layer-message-id", message.getId().toString());
+        // Anything that receiving the messages put up is cleared first, so that the notification
+        // examined below is the one from the push.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
         // startCommand with flags 0 and start id 1 delivers the intent as a system start of the
         // service would.
         Robolectric.buildService(FCMMessageService.class, push).create().startCommand(0, 1);
@@ -76,6 +88,14 @@
         assertEquals(message.getConversation().getId(), tap.getParcelableExtra("layer-conversation-id"));
         assertEquals(message.getId(), tap.getParcelableExtra("layer-message-id"));
 
+        // A newer conversation arrives before the tap, so that opening the latest one is wrong too.
+        // It comes only now because the notification checks above are about the push alone.
+        Message newer = client.receiveMessage("gate", "Gate Office", "Gate closes at six");
+        // Without a conversation of its own for each sender, the screen opened below would prove
+        // nothing about the ids.
+        assertNotEquals(message.getConversation().getId(), older.getConversation().getId());
+        assertNotEquals(message.getConversation().getId(), newer.getConversation().getId());
+
         // launch runs the launcher until it finishes and then opens the last activity it started,
         // so the tap's extras decide which screen appears.
         Activity screen = ChatRig.launch(tap).get();
@@ -83,5 +103,10 @@
         // The message list fills asynchronously, so the test polls middleLayout's texts until the
         // body appears.
         EngineRig.until(() -> AppRun.texts(((LayerMessagesListActivity) screen).middleLayout).contains("Load at dock 4"));
+        // A list that mixes conversations would show the body as well, so the other two bodies must
+        // be absent. Idling lets rows that are already queued appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppRun.texts(((LayerMessagesListActivity) screen).middleLayout).contains("Yard opens at five"));
+        assertFalse(AppRun.texts(((LayerMessagesListActivity) screen).middleLayout).contains("Gate closes at six"));
     }
 }
